The main screen is covered by one long test that walks the four tabs, the trip to search and the dropped session in a row. A failure in an early step hides everything after it, and the test's name does not say which behaviour broke. The checks on tab switching are also partial: some steps never verify that the other tabs are out of the way, and only the mate tab is checked on a return. Each behaviour should pass or fail by itself, with every current check kept and the tab checks complete.

The present test, mainShowsItsTabsOpensSearchAndReturnsToLoginWhenTheSessionDrops, is three tests in one body. It signs up a user, writes a guestbook entry and a chat room, walks the tabs, opens SearchActivity and comes back, then logs out on the backend and waits for LoginActivity. Every step uses the same user and the same Main, so each one depends on all the steps before it.

The cost appears as soon as something breaks. If the feed tab stops showing its texts, the run ends there, and nothing is learned about search or the dropped session. The name in the report lists all three behaviours, so a reader has to go to the failing line to find out which one it was.

The tab checks have gaps of their own. After the feed opens, the test asserts that mateTab is hidden, and after the profile opens it asserts that feedTab and chatTab are hidden. After the chat opens it asserts only the chat's texts. On the way back to the mate tab it waits for mateTab to be visible and profileTab to be hidden, and says nothing about the other two.

Take a Main that forgets to hide the feed when the chat opens, but hides it when the profile opens. The fragments showing at the chat step are then feedTab and chatTab. The present lines accept this, because the chat step looks only for "하루" and "안녕, 나는 하루야", and feedTab is hidden again by the time it is checked. If the test instead compares the fragments showing with a list holding only chatTab, the actual value is a list of feedTab and chatTab, and the comparison fails at the step where the mistake happens.

The return to the mate tab has the same weakness. Suppose the chat comes back into view together with the mate tab. The present condition, !mateTab.isHidden && profileTab.isHidden, is true and the walk goes on. Compared as a list, the value is mateTab and chatTab, which never equals a list of mateTab alone, so the wait ends in a failure that names both fragments.

So I want one helper, showingTabs, that looks up the four tab tags and keeps the fragments that are not hidden. It skips a tag without a fragment, so it makes no difference whether Main creates its tabs up front or on first use. I look up the four tags rather than take every fragment in the manager, because a library or a dialog may add fragments that are not tabs. Fragments compare by identity, so the same list also shows whether a tab is still the instance the test saw first.

That makes second visits cheap to cover. Today the walk returns only to the mate tab, plus a last press on the profile button after the logout. A revisit helper presses a button, waits until the given fragment alone is showing, and then waits for its texts. With it the tab test goes back to mate, chat, feed and profile in turn. For the mate tab I pass no texts, because the test has scrolled that list and which cards are composed afterwards is not what this step is about.

On a first visit I compare the list directly after awaitShown, since the texts already prove that the switch has happened. On a second visit I wait, because the present code also waits there and the fragment change may not be finished when performClick returns. The existing assertTrue lines stay, including the one on menuButton.isSelected. I do not extend the selection check to the other buttons, as it still has to be checked that they mark themselves the same way.

I considered keeping the single test and only adding the missing assertions. That would make the walk longer and an early failure would still hide the rest. Sharing one signed-up user between three tests is no better, because one of them ends the session and JUnit promises no order that I would want to depend on. Each test therefore signs up its own user.

The backend is started once per class, in up, so it still holds the first user when the second test runs. The three tests need different email addresses, and I give them different nicknames too, in case the backend wants those unique. The tab test keeps "메인사용자" and moves to tabs@example.com, so its profile check still looks for the same name. Only that test needs the guestbook entry and the chat room, so only that test writes them.

The search test keeps the controller, because it pauses, stops and restarts Main by hand. Once Main is resumed, it asserts that the mate tab alone is showing, then opens the profile tab and waits for "검색사용자". The long walk exercised this only indirectly, through its press on the profile button after coming back from search. Without a check of its own, the split would lose the proof that Main's tabs still answer after a return.

In the dropped-session test I open the profile tab once while the session is good, return to the mate tab, and only then log out. This matches the present walk, where the profile has loaded before the logout, and it means that the move to LoginActivity follows a session that was working. The low-memory signal stays just before the logout. The test needs only the activity, so it goes through openMain.

Cleanup has to change with the split. The present test destroys its controller as its last statement, which never runs if an assertion fails earlier, and the Main then stays open for whatever comes next. An After method that calls closeMain covers all three tests, whether they pass or fail. Other screen tests call closeMain as well, so its name and behaviour stay as they are. Only its comment needs mending, because it speaks of the main test finishing its own Main.

What the tests should pin down is then clear from their names: each tab shows its content alone, on the first visit and on the second; search opens from the mate tab and back returns there with working tabs; a refused session leads to login. The description at the top of the file also has to say that each test has its own user and that only the tab test writes data. The screenshot and the scrolling of the mate tab stay in the tab test as they are.

@@ -1,8 +1,10 @@
 /*
- * Starts the app from its launcher route for a freshly signed-up user and walks Main's four tabs,
- * the search screen and a logout made directly on the backend, asserting the texts each one shows.
- * Test data is written first, a guestbook entry and a chat room with a greeting, so the profile
- * and chat tabs have something to show. Other screen tests import the companion's helpers.
+ * Starts the app from its launcher route, in each test for a freshly signed-up user of its own.
+ * One test walks Main's four tabs twice, one goes to the search screen and back, and one logs out
+ * directly on the backend. The tab test writes its data first, a guestbook entry and a chat room
+ * with a greeting, so the profile and chat tabs have something to show. showingTabs tells which tab
+ * fragments are not hidden, and revisit returns to a tab that was opened before. Other screen tests
+ * import the companion's helpers.
  * openMainController records every Main it builds so that closeMain can destroy them and drain the
  * looper; tab waits for a fragment's view; shown, awaitShown, scrollDown and tap read and act on
  * classic views and Compose semantics trees alike. Native graphics mode lets the screen be drawn
@@ -44,6 +46,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,28 +64,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenTest {
 
+    /** Closes the Main a test opened, also when the test fails halfway, so the next test starts with a fresh one. */
+    @After
+    fun closeOpenedMain() = closeMain()
+
     @Test
-    fun mainShowsItsTabsOpensSearchAndReturnsToLoginWhenTheSessionDrops() {
-        val app = ApplicationProvider.getApplicationContext<DearMateApplication>()
-        val graph = app.generatedComponent() as AppComponent
-        runBlocking {
-            graph.verificationApiProvider.get()(
-                "main@example.com", "secret1!", null, LoginType.EMAIL, false, "메인사용자", null, "1990-01-01", "intro"
-            )
-        }
+    fun eachTabShowsItsContentAloneOnEveryVisit() {
+        val user = signUp("tabs@example.com", "메인사용자")
         // An entry in the user's guestbook, and the user's chat room with 하루 (mate 1, chat id mate_1) as the backend
         // makes it, with her greeting.
-        val user = runBlocking { graph.userRepositoryImplProvider.get().observeSession().first()!! }
         // The entry is written under the user's own id, so it appears on that user's profile tab
         // later.
         runBlocking { graph.userRepositoryImplProvider.get().setGuestbook(user.userId, "놀러 왔어요") }
         val room = StartTest.chat.createChannel(listOf(user.sendbirdId), botUserId = "mate_1", data = """{"mateId":1}""")
         StartTest.chat.post(room, "mate_1", "안녕, 나는 하루야")
 
-        // The controller is kept, not just the activity, because the test later pauses, restarts
-        // and destroys Main by hand.
-        val controller = openMainController()
-        val main = controller.get()
+        val main = openMain()
         val tabs = main.binding
 
         // Mate tab: the stand-in's mates on the category cards, below the banner.
@@ -106,20 +103,37 @@
         // The earlier tab's fragment is hidden rather than removed, so isHidden tells which
         // fragment is showing.
         assertTrue(tabs.menuButton.isSelected && mateTab.isHidden)
+        assertEquals(listOf(feedTab), main.showingTabs())
 
         tabs.backButton.performClick()
         val chatTab = main.tab(ChatFragment.tag)
         awaitShown(chatTab, "하루", "안녕, 나는 하루야")
+        assertEquals(listOf(chatTab), main.showingTabs())
 
         tabs.closeButton.performClick()
         val profileTab = main.tab(MainProfileFragment.tag)
         awaitShown(profileTab, "메인사용자", "놀러 왔어요")
         assertTrue(feedTab.isHidden && chatTab.isHidden)
-
-        tabs.addButton.performClick()
-        // awaitMain is used here rather than awaitShown, because the check concerns only which
-        // fragments are hidden.
-        awaitMain { !mateTab.isHidden && profileTab.isHidden }
+        assertEquals(listOf(profileTab), main.showingTabs())
+
+        // The second visits find the fragments of the first ones. The mate tab's list was left
+        // scrolled, so only its fragment is checked and not which cards are composed.
+        main.revisit(tabs.addButton, mateTab)
+        main.revisit(tabs.backButton, chatTab, "하루", "안녕, 나는 하루야")
+        main.revisit(tabs.menuButton, feedTab, "몽이", "산책 가고 싶다멍")
+        main.revisit(tabs.closeButton, profileTab, "메인사용자", "놀러 왔어요")
+    }
+
+    @Test
+    fun searchOpensFromTheMateTabAndBackReturnsToIt() {
+        signUp("search@example.com", "검색사용자")
+        // The controller is kept, not just the activity, because the test pauses, stops and
+        // restarts Main by hand.
+        val controller = openMainController()
+        val main = controller.get()
+        val mateTab = main.tab(MainMateFragment.tag)
+        awaitShown(mateTab, "봄맞이 이벤트")
+
         main.findViewById<View>(R.id.searchButton)!!.performClick()
         // Search's intent is caught before Main is paused and stopped, and only then is Search set
         // up, following the order of a real switch between screens.
@@ -133,6 +147,25 @@
         // Robolectric does not run those lifecycle steps itself.
         search.pause().stop().destroy()
         controller.restart().resume()
+
+        // Main is back on the tab it was left on, and its tab buttons still answer.
+        assertEquals(listOf(mateTab), main.showingTabs())
+        main.binding.closeButton.performClick()
+        val profileTab = main.tab(MainProfileFragment.tag)
+        awaitShown(profileTab, "검색사용자")
+        assertEquals(listOf(profileTab), main.showingTabs())
+    }
+
+    @Test
+    fun droppedSessionSendsMainToLogin() {
+        signUp("session@example.com", "세션사용자")
+        val main = openMain()
+        val tabs = main.binding
+        val mateTab = main.tab(MainMateFragment.tag)
+        // The profile tab loads once while the session is good, and is left again before the logout.
+        tabs.closeButton.performClick()
+        awaitShown(main.tab(MainProfileFragment.tag), "세션사용자")
+        main.revisit(tabs.addButton, mateTab)
 
         // The system signals low memory once; the app still follows the session.
         app.onLowMemory()
@@ -149,8 +182,38 @@
         // sends the app to Login.
         tabs.closeButton.performClick()
         awaitStarted(LoginActivity::class.java)
-        // Destroyed here, so a later closeMain skips this controller when it goes through opened.
-        controller.pause().stop().destroy()
+    }
+
+    private val app get() = ApplicationProvider.getApplicationContext<DearMateApplication>()
+
+    private val graph get() = app.generatedComponent() as AppComponent
+
+    /**
+     * Signs up a user and gives the session's user. The backend serves the whole class, so each
+     * test passes an [email] and a [nickname] of its own.
+     */
+    private fun signUp(email: String, nickname: String) = runBlocking {
+        graph.verificationApiProvider.get()(
+            email, "secret1!", null, LoginType.EMAIL, false, nickname, null, "1990-01-01", "intro"
+        )
+        graph.userRepositoryImplProvider.get().observeSession().first()!!
+    }
+
+    /** The fragments of Main's four tabs that are not hidden; a tab without a fragment adds nothing. */
+    private fun MainActivity.showingTabs(): List<Fragment> =
+        listOf(MainMateFragment.tag, MainFeedFragment.tag, ChatFragment.tag, MainProfileFragment.tag)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .filter { !it.isHidden }
+
+    /** Returns by [button] to a [tab] opened before, and waits until that same fragment shows alone, with [texts]. */
+    private fun MainActivity.revisit(button: View, tab: Fragment, vararg texts: String) {
+        button.performClick()
+        try {
+            awaitMain { showingTabs() == listOf(tab) }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("$tab expected alone, but showing are ${showingTabs()}")
+        }
+        awaitShown(tab, *texts)
     }
 
     companion object {
@@ -179,8 +242,8 @@
          * recomposing.
          */
         fun closeMain() {
-            // Mains that are already destroyed, such as the one the main test finishes itself, are
-            // skipped, so no Main is destroyed twice.
+            // Mains that are already destroyed, such as one a test finishes by hand, are skipped,
+            // so no Main is destroyed twice.
             opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
             opened.clear()
             shadowOf(Looper.getMainLooper()).idle()
